The success callback in the Twitter login flow has grown hard to follow. It builds the account lookup, starts a thread, parses the reply and handles the fallback, all inline in one anonymous class. The same null-checked listener call is also written out twice. Please flatten this so the callback reads clearly. Listeners must see exactly the same results on the same threads as today.

Today `success()` does everything in one block. It takes the active session, builds a `TwitterApiClient`, prepares `verifyCredentials`, and then declares an anonymous `Runnable` passed to a new `Thread`. That runnable executes the call, turns a null body into an `IOException`, and reports to `mListener`. The reporting is duplicated: the happy path and the catch block each repeat `if (mListener != null) mListener.onTwitterLoginSuccess(...)` with different arguments. The thread body sits two anonymous-class levels deep inside `login()`, which is the main reason the method is hard to read.

I want to lift the threaded lookup out into a private method that takes the prepared `Call<User>` and the `Result<TwitterSession>`. `success()` then ends with a single call to it. I also want the null-checked listener call in one private helper that both branches use. I pass the whole `Result` rather than precomputing `result.data.getUserId() + Constants.sEMPTY_STRING` on the callback thread. Precomputing would move work that now happens only in the fallback, on the background thread, onto the SDK callback thread, and it would run on every login. If `result.data` ever misbehaved, the failure would then surface in a different place. Keeping the dereference inside the catch keeps timing and failure behaviour identical. I leave the `failure()` branch alone: it has a single listener call, and folding it in would not remove any duplication.

Arguments are now evaluated before the listener null check, unlike before. So `twitterUserDetail.email` and, in the fallback, `result.data.getUserId()` are now read even when the listener is null. The thread is still created and started per login, and execution still happens off the caller's thread. Success therefore still arrives on the background thread, and failure still arrives straight from the SDK callback. The comment in `success()` about `result.data` being read only by "the fallback below" needs rewording, because the fallback now lives in the new method. The comments about `execute()` blocking and about null bodies move with the code.

Two examples show the behaviour is unchanged. First, suppose the verify call returns a user with idStr "42", name "Ann" and email "ann@example.org". Before and after, a registered listener receives ("42", "Ann", "ann@example.org") on the worker thread. Second, suppose the call returns a null body and `result.data.getUserId()` is 42. Before and after, the stack trace is printed and the listener receives 42 concatenated with `Constants.sEMPTY_STRING` for the id, and `Constants.sEMPTY_STRING` for name and email. With `mListener` null, neither case calls anything, as now.

Callers only construct the kit, assign the static `mListener` and call `login(pButton)`. None of those members or signatures change, so nothing else needs touching. A test should pin down both paths by stubbing the call: a successful body must reach `onTwitterLoginSuccess` with idStr, name and email in that order. A null body or an `IOException` must yield the session's user id with the empty constant for the other two fields. A null listener must not throw.

@@ -60,7 +60,7 @@
             @Override
             public void success(final Result<TwitterSession> result) {
                 // Takes the session manager's active session rather than result.data, which only
-                // the fallback below reads.
+                // the fallback in fetchUserDetails reads.
                 TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
                 TwitterApiClient twitterApiClient = new TwitterApiClient(twitterSession);
                 AccountService accountService = twitterApiClient.getAccountService();
@@ -70,30 +70,7 @@
 
                 final Call<User> verifyCredentialsCall = accountService.verifyCredentials(includeEntities,
                         skipStatus, includeEmail);
-                // execute() blocks until the response arrives, so the call runs on its own thread
-                // instead of the caller's.
-                Thread networkCall = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A null body, such as from a non-2xx response, is handled as a failed
-                            // call.
-                            User twitterUserDetail = verifyCredentialsCall.execute().body();
-                            if (twitterUserDetail == null)
-                                throw new IOException("No user details");
-                            String twitterProfileName = twitterUserDetail.name;
-                            String socialUserId = twitterUserDetail.idStr;
-                            if (mListener != null)
-                                mListener.onTwitterLoginSuccess(socialUserId, twitterProfileName, twitterUserDetail.email);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (mListener != null)
-                                mListener.onTwitterLoginSuccess(result.data.getUserId() + Constants.sEMPTY_STRING, Constants.sEMPTY_STRING, Constants.sEMPTY_STRING);
-
-                        }
-                    }
-                });
-                networkCall.start();
+                fetchUserDetails(verifyCredentialsCall, result);
             }
             @Override
             public void failure(TwitterException exception) {
@@ -106,4 +83,32 @@
         // place before any result arrives.
         loginButton.performClick();
     }
+
+    /**
+     * execute() blocks until the response arrives, so the call runs on its own thread instead of
+     * the caller's. If it fails, the user id from result.data is reported with empty name and email.
+     */
+    private void fetchUserDetails(final Call<User> verifyCredentialsCall, final Result<TwitterSession> result) {
+        Thread networkCall = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null body, such as from a non-2xx response, is handled as a failed call.
+                    User twitterUserDetail = verifyCredentialsCall.execute().body();
+                    if (twitterUserDetail == null)
+                        throw new IOException("No user details");
+                    notifyLoginSuccess(twitterUserDetail.idStr, twitterUserDetail.name, twitterUserDetail.email);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyLoginSuccess(result.data.getUserId() + Constants.sEMPTY_STRING, Constants.sEMPTY_STRING, Constants.sEMPTY_STRING);
+                }
+            }
+        });
+        networkCall.start();
+    }
+
+    private void notifyLoginSuccess(String activeUserId, String userName, String email) {
+        if (mListener != null)
+            mListener.onTwitterLoginSuccess(activeUserId, userName, email);
+    }
 }
